When a NadraMiddlewareReponse is written to a parcel, the flags the caller passes to writeToParcel stop at this level: the nested NadraResponse is always written as if none were given. describeContents has a similar gap, answering 0 whatever the nested object reports about itself. The nested response should be written with the same flags as its parent, and the parent should report the nested object's special contents as its own. A missing nested response must still come back as null, with 0 reported for it. This matters because the wrapper should not misrepresent what it carries.

The class is the outer level of a nested response, and its parcelling code treats the nested NadraResponse just like the two strings beside it. All three go through writeValue. That works for strings, but writeValue takes only the value and has no parameter for flags. When it meets a Parcelable it writes it with flags of 0. So the int that writeToParcel receives, named i here, is never used, and the child cannot learn what the caller asked for.

describeContents has the same fault in a different form. It returns a constant 0, which is right for the two strings but is also an answer given on behalf of the child without asking it. The platform contract is that this method describes the special objects in the marshalled representation, and the child is part of that representation. If the child ever reports something, the parent hides it.

A concrete case is a caller passing PARCELABLE_WRITE_RETURN_VALUE, which is 1, to writeToParcel on an object with a nested response. Today the child's writeToParcel gets 0. With the child written through writeParcelable and the flags passed along, it gets 1. Likewise, if the child's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the parent answers 0 today and would answer 1 afterwards. For a plain-data child, which NadraResponse probably is, both methods may give the same visible outcome as before, so this is a gap in the contract more than something I expect to break a screen today.

writeParcelable is the natural replacement because it does what the present path does for a Parcelable, namely writing the class name and then calling the child's writeToParcel, but it accepts flags. I could call the child's writeToParcel directly and read it back through its CREATOR, but then I would need my own marker for a missing child and would lose the recorded class name. I leave the strings on writeValue, since flags mean nothing to them and changing them would not serve this purpose.

The read side has to move together with the write side. writeValue puts a type tag in front of the value, and writeParcelable does not, so a readValue left in the constructor would take the start of the class name for a tag. readParcelable with the same NadraResponse class loader is the matching call, and the order of the three reads stays as it is. The layout inside the parcel does change, which I accept because parcels are not meant for lasting storage and this class both writes and reads it. I would still check that nothing in the app stores marshalled bytes.

The edge case that needs care is a response without a nested part. writeParcelable accepts null and readParcelable returns null for it, so the round trip still yields null. describeContents, however, now calls a method on the child, so it has to answer 0 itself when there is none; otherwise a query that is harmless today would throw.

Outside this class little should be noticed. FingerprintResponse takes one of these objects in a constructor and FingerprintScannerActivity refers to the class literal, and neither depends on how the child is parcelled. The header comment explains the parcelling in terms of writeValue, so it has to be reworded, and so does the constructor comment. The header should also admit that the flags go only as far as the child passes them: ResponseData sits inside NadraResponse, and whether that class forwards them still has to be checked separately.

A test should write an object with both strings and a nested response, rewind the parcel and read it back through CREATOR, then repeat that with a null child. To pin the actual fix, it should set a small NadraResponse subclass, if that class allows one, that records the flags it is given and returns 1 from describeContents. Writing the parent with flags 1 should record 1, where today it records 0, and the parent's describeContents should return 1, then 0 once the child is set to null.

@@ -1,9 +1,12 @@
 /*
  * Outer level of a nested response: a middleware code and description string plus a NadraResponse.
  * The NadraResponse holds a ResponseData, which in turn holds a ResponseStatus and a PersonData.
- * Gson builds the whole tree from JSON in one pass through the annotated fields. Parcelling walks
- * the same tree, because writeValue on a Parcelable child writes the child's class name and then
- * calls its writeToParcel.
+ * Gson builds the whole tree from JSON in one pass through the annotated fields.
+ *
+ * Parcelling walks the same tree. This level hands its child to writeParcelable, which writes the
+ * child's class name and then calls its writeToParcel with the flags given here. How far the flags
+ * travel below that is up to the child. describeContents asks the child as well, because whatever
+ * the child puts in the parcel is part of what this object puts there.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
@@ -26,13 +29,15 @@
     private NadraResponse nadraResponse;
 
     /**
-     * The three reads follow the write order. The NadraResponse class loader lets readValue find
-     * that class's CREATOR, and a null child that writeValue wrote comes back as null.
+     * The three reads follow the write order, and each one matches the call that wrote the value:
+     * readValue for the two strings, readParcelable for the child. The NadraResponse class loader
+     * lets readParcelable find that class's CREATOR, and a null child that writeParcelable wrote
+     * comes back as null.
      */
     public NadraMiddlewareReponse(Parcel in) {
         middlewareResponseCode = (String) in.readValue(String.class.getClassLoader());
         middlewareResponseDescription = (String) in.readValue(String.class.getClassLoader());
-        nadraResponse = (NadraResponse) in.readValue(NadraResponse.class.getClassLoader());
+        nadraResponse = in.readParcelable(NadraResponse.class.getClassLoader());
     }
 
     public static final Creator<NadraMiddlewareReponse> CREATOR = new Creator<NadraMiddlewareReponse>() {
@@ -75,15 +80,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The two strings are never special contents, so only the child can have any to report.
+        if (nadraResponse == null) {
+            return 0;
+        }
+        return nadraResponse.describeContents();
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Code and description are written as plain strings, and this class does not interpret
         // either one.
         parcel.writeValue(middlewareResponseCode);
         parcel.writeValue(middlewareResponseDescription);
-        parcel.writeValue(nadraResponse);
+        // writeValue would write the child with flags of 0, so the child goes through
+        // writeParcelable, which passes on the flags of this call and also accepts null.
+        parcel.writeParcelable(nadraResponse, flags);
     }
 }
